When a base carries both a superscript and a subscript, the two scripts can run into each other. Each script's distance from the baseline is worked out as if the other did not exist, so a tall superscript and a tall subscript on the same base can touch or overlap. This makes the notation hard to read.

When both scripts are present, the layout should keep a clear gap between the bottom of the superscript and the top of the subscript. This should hold for trailing scripts and for pre-scripts. Layouts with only one script must not change at all.

Today measureChildren computes supShift and subShift in two separate blocks. The superscript block starts the script's baseline 0.55 rule above the main baseline. It raises the script when the base is tall, and it keeps the script's bottom at least 0.25 rule above the baseline. The subscript block starts 0.35 rule below the baseline. It makes the shift at least the base's descent plus 0.1 rule, and it grows the shift until at most 0.8 rule of the subscript rises above the baseline. Neither block looks at the other script. Nothing in the method relates the superscript's bottom to the subscript's top.

That is where the collision comes from. The superscript's bottom sits at supShift minus its height above the baseline. The subscript's top sits at its height minus subShift above the baseline. The subscript rule allows that top to reach 0.8 rule above the baseline. The superscript rule only promises a bottom at 0.25 rule. So a tall subscript can climb well past a low-sitting superscript.

Take a rule of 15, a base of ascent 15 and descent 4, and two scripts that each have ascent 16 and height 20. The superscript starts at 16 + 8.25 = 24.25. The tall-base test asks for 15 + 16 − 9.75 = 21.25, which 24.25 already clears. Its bottom is 4.25 up, which clears 3.75. The subscript starts at 4 + 5.25 = 9.25. That clears the base floor of 5.5. Its top at 10.75 is under the 12 allowed. So both shifts stand. The superscript spans 4.25 to 24.25 above the baseline and the subscript spans −9.25 to 10.75, which overlap by 6.5.

I want a separate step that runs only when sup and sub are both non-null. It goes after both shifts are known and before ascent, descent and height are derived from them. That way the box grows to hold the separated pair, and positionChildren needs no change. It already reads supShift and subShift from the fields for both trailing scripts and pre-scripts, so the fix covers both placements at once.

The step measures the gap between the superscript's bottom and the subscript's top and requires at least 0.3 rule. When the gap falls short, it first lowers the subscript by the shortfall. Lowering alone could leave the superscript hugging the baseline and push the subscript very far down. So it then lifts both scripts together until the superscript's bottom reaches 0.6 rule. Moving both up by the same amount leaves the gap untouched. The lift is capped at the amount the subscript was just lowered, so the subscript never ends up above the position its own rules gave it.

In the example, the shortfall is 4.5 + 6.5 = 11, so subShift goes to 20.25. The superscript's bottom is 4.25 and the target is 9, so the lift is 4.75, well under 11. The final shifts are 29 and 15.5. The bottom of the superscript is 9 up and the top of the subscript is 4.5 up, an exact 4.5 gap. Ascent becomes 29 instead of 24.25, and descent becomes 15.5 instead of 9.25.

A milder case shows the cap at work. Keep the same base and rule, and use scripts of ascent 8 and height 10. The shifts are 16.25 and 7.25 (the subscript has descent 2). The superscript's bottom is 6.25 and the subscript's top is 2.75, a gap of 3.5, so the subscript drops by 1 to 8.25. The lift toward 9 would be 2.75, but the cap holds it to 1. The subscript returns to 7.25 and the superscript rises to 17.25. Descent stays 7.25 and ascent goes from 16.25 to 17.25.

I considered other approaches. I could change the constants in the single-script rules, for example by tightening the 0.8 rule limit for subscripts. That would move every lone subscript too, and the task says single-script layouts must stay put. I could raise only the superscript. But the superscript is often already lifted by the tall-base test, so the whole correction would land on the ascent and stack the pair lopsidedly. I could push only the subscript down, but that lets the descent run away for tall scripts. Splitting the move between the two keeps the pair balanced. Because supShift only ever grows and subShift never ends below its standalone value, every rule the two blocks enforce still holds afterwards.

The existing comments need small repairs. The superscript comment claims "16.25 holds", which is no longer true when a subscript crowds it, and I say so there. The subscript comment describes its rules as final, so I mark them as a starting point when a superscript is present. The header comment and the class javadoc describe what measureChildren does and what the element guarantees, so both should mention the pairing step. The new method's javadoc carries the worked example, matching the style of the other comments.

On edge cases: the base may be null, but the new step never touches the base, so it adds no new dependency on it. A script of zero height still yields a well-defined gap. When the gap is already at least 0.3 rule, the step returns without changing anything. Pre-scripts go through the same shifts, so they get the same separation, with the right-aligned column unchanged. The constructor keeps its signature, so the call in EquationNode that passes a Script, two contexts, a level and a style still compiles as it does now.

A test should pin down several cases. The first is the tall pair above, which should give shifts 29 and 15.5. The second is the milder pair, which should give 17.25 and 7.25. The third is a pair whose gap already meets 0.3 rule and stays exactly as computed today. The fourth is a lone superscript and a lone subscript whose shifts do not move. Because 0.3f and 0.6f are not exact in float, comparisons should use a small tolerance rather than exact equality.

@@ -1,8 +1,9 @@
 /*
  * Lays out a base with an optional superscript and subscript as one equation node: the constructor
- * builds the three children, measureChildren lays them out and works out how far each script sits
- * from the baseline, and positionChildren places them. The shifts are kept in fields for
- * positionChildren, so measuring must come first.
+ * builds the three children, measureChildren lays them out, works out how far each script sits
+ * from the baseline and, when both scripts are present, pulls them apart if they would touch, and
+ * positionChildren places them. The shifts are kept in fields for positionChildren, so measuring
+ * must come first.
  */
 package com.lanrobex.office.powerpoint.view.layout;
 
@@ -14,7 +15,8 @@
 
 /**
  * A base with a superscript, a subscript or both, raised and lowered by SubSupElement's rules;
- * the scripts stand after the base, or before it for pre-scripts.
+ * the scripts stand after the base, or before it for pre-scripts. When both are present, the pair
+ * keeps a clear gap between the superscript's bottom and the subscript's top.
  */
 public class ScriptElement extends EquationNode {
     private Script script;
@@ -48,7 +50,8 @@
             // supShift runs from the baseline up to the superscript's top, so the script's
             // baseline starts 0.55 rule above the main one. Take a rule of 15 and a script of
             // ascent 8 and height 10 on a base of ascent 15: 8 + 8.25 = 16.25 clears the 13.25
-            // test, and the script's bottom stays 6.25 up, above 3.75, so 16.25 holds.
+            // test, and the script's bottom stays 6.25 up, above 3.75, so 16.25 holds unless a
+            // subscript crowds it from below.
             supShift = sup.getAscent() + rule * 0.55f;
             if (supShift < ascentOf(base) + sup.getAscent() - rule * 0.65f) {
                 supShift = ascentOf(base) + sup.getAscent() - rule * 0.8f;
@@ -62,7 +65,8 @@
             // subShift runs from the baseline down to the subscript's bottom: the script's
             // baseline starts 0.35 rule below, the shift is at least the base's descent plus 0.1
             // rule, and it grows until no more than 0.8 rule of the script rises above the
-            // baseline.
+            // baseline. With a superscript present this is only where the subscript starts; the
+            // pair is checked once both shifts are known.
             subShift = sub.getDescent() + rule * 0.35f;
             if (subShift < descentOf(base) + rule * 0.1f) {
                 subShift = descentOf(base) + rule * 0.1f;
@@ -70,6 +74,11 @@
             if (sub.getHeight() - subShift > rule * 0.8f) {
                 subShift = sub.getHeight() - rule * 0.8f;
             }
+        }
+        if (sup != null && sub != null) {
+            // Each shift above is worked out as if the other script were absent; a pair that
+            // would touch or overlap is pulled apart here before the box is sized.
+            separateScripts(rule);
         }
         ascent = Math.max(supShift, ascentOf(base));
         descent = Math.max(subShift, descentOf(base));
@@ -97,4 +106,29 @@
             sub.setY(ascent + subShift - sub.getHeight());
         }
     }
+
+    /**
+     * Pulls a superscript and a subscript that share a base apart. The superscript's bottom must
+     * stay at least 0.3 rule above the subscript's top; when it does not, the subscript is lowered
+     * to open that gap. If the superscript's bottom then sits below 0.6 rule, both scripts move up
+     * together, by no more than the subscript was lowered, so the gap is kept and neither script
+     * ends up closer to the baseline than its own rules put it. With a rule of 15, scripts of
+     * ascent 16 and height 20 on a base of ascent 15 and descent 4 start at shifts 24.25 and 9.25,
+     * overlapping by 6.5; the subscript drops 11 to a shift of 20.25, then both rise 4.75, leaving
+     * shifts of 29 and 15.5 and a gap of exactly 4.5.
+     */
+    private void separateScripts(float rule) {
+        float minGap = rule * 0.3f;
+        float gap = (supShift - sup.getHeight()) - (sub.getHeight() - subShift);
+        if (gap >= minGap) {
+            return;
+        }
+        float lowered = minGap - gap;
+        subShift += lowered;
+        float lift = Math.min(rule * 0.6f - (supShift - sup.getHeight()), lowered);
+        if (lift > 0) {
+            supShift += lift;
+            subShift -= lift;
+        }
+    }
 }
